The media category screen always loads one hard-coded node's categories. Any other part of the app that wants the same five-column category grid for a different node cannot reuse this screen. The screen should accept the node to show from whoever opens it, and fall back to today's node when none, or only whitespace, is given. If it is re-delivered a request for another node, it should switch to that node. An answer that is still arriving for the old node must not overwrite the new one or flash the empty view. Opening it as today must behave exactly as now.

Right now `getSelfMediaCategory` declares a local `nodeCode` holding a fixed string and passes it straight to `RetrofitHelper.getBaseApi().getSelfMediaCategory(nodeCode)`. That method is the only path to the network. `initViews` calls it once, and the empty-view retry passed to `SmartRefreshHelp.showEmptyView` calls it again. Nothing about the launching intent is read anywhere, so whatever a caller puts into the intent is ignored and the screen can only ever show that one node. That is the gap: the grid, the click-through to the category detail and the empty/retry handling are all generic, but the node they serve is welded into a local variable.

The outcome I want is a public extra key that callers can set, plus a small static helper that builds the intent so callers do not have to remember the key. The screen resolves the node once when it is created and keeps it in a field. Every fetch, including the retry, uses that field. The existing string becomes a named default constant, so a launch without the extra behaves as it does today. The Robolectric test builds the activity with no intent extras, so it must keep going through the default path and request exactly the same node code as before.

I considered keeping the local variable and reading `getIntent()` inside `getSelfMediaCategory` on every call. It would work for the first load, but it spreads intent parsing into the network method and makes the retry depend on whatever intent happens to be current at retry time. Resolving once into a field is clearer. It also gives me one value to compare against when I need to tell whether a response is still relevant, which matters for the next point.

Because the node now comes from the intent, the screen can also receive a new intent while alive, if it is ever launched in a single-top style. In that case `onNewIntent` should call `setIntent`, resolve the node again, and act only if it actually differs. When it differs, the screen clears `myCategoryList`, notifies the adapter so the old categories vanish, and fetches the new node. If the node is the same, the list stays as is and nothing is refetched, which avoids a pointless request when the same screen is brought forward again. Under the default launch mode this hook is probably never called, and then it costs nothing.

Switching nodes brings a race. A request for the old node can still be in flight when the node changes. Its `onNext` would clear the freshly emptied list and fill it with the old node's categories. Its `onComplete` would call `showEmptyView` on an empty list and briefly show the empty layout while the real request is still loading. To avoid both, `getSelfMediaCategory` captures the node it asked for in a final local, `requestedNodeCode`. The anonymous observer compares that with the current field. `onNext` drops the data and `onComplete` returns early when they no longer match. `onError` already delegates to `onComplete`, so a failed stale request is also silenced by that single guard without touching `onError`.

I thought about disposing the old subscription instead of comparing codes. The `onSubscribe` callback already receives a `Disposable`, but storing and disposing it would add lifecycle handling next to `bindToLife()`, which already manages disposal on destroy. A plain string comparison is smaller and cannot leak anything. The only cost is that the stale response still downloads. That is acceptable for a small category list.

Resolving the node needs care with bad input. A missing extra, a null intent, an empty string and a string of only spaces should all fall back to the default rather than sending an empty node code to the server. A value with stray spaces around it should be trimmed before use. I put this in one private static helper, `resolveNodeCode(Intent)`, so that `initViews` and `onNewIntent` use the same rule.

Take an intent with no extras, which is what the test's `buildActivity` produces. Today the request goes out with "ecdc5307-888e-4322-8817-f04bd81a7e82". With the new lines, `resolveNodeCode` sees a null extra and returns `DEFAULT_NODE_CODE`, which holds that same string, so the request is identical. Now take an intent whose extra is "  abc  ". Today the extra is ignored and the request still uses the fixed code. With the new lines the field becomes "abc" and the request uses "abc". An extra of "   " trims to empty and falls back to the default.

For the race, suppose the screen shows node "a" and a request for "a" is pending when a new intent for "b" arrives. The field becomes "b", the list is cleared and a request for "b" starts. When the "a" response arrives, its captured `requestedNodeCode` is "a", which is not equal to "b". So `onNext` returns without touching `myCategoryList`, and `onComplete` returns without calling `showEmptyView`. The "b" response then fills the list and shows or hides the empty view as usual.

The retry wired into `showEmptyView` still calls `getSelfMediaCategory()` with no argument. Since that method now reads the field, a retry always targets the node currently on screen. The inline comment about the retry only says it fetches again without clearing the list. I will extend it to say that the fetch is for the current node, so it stays accurate.

The class header comment says the categories are fetched "with a fixed node code". That becomes false, so I will rewrite that sentence to describe the extra, the default fallback, the switch on a new intent, and dropping stale responses. The inline comment in `onNext` about a null or empty result leaving the list untouched stays true, because that check is unchanged and only runs after the new staleness guard.

Other files reference only the constructor of the generated binding class, `onViewClicked` and the activity class itself, and none of those change shape. `getSelfMediaCategory` stays public with the same signature. I also add a small public `getNodeCode()` so a test can confirm which node was resolved without reaching into the network layer. The new static helpers need `android.content.Context`, so that import is added next to the existing `Intent` import. Nothing else in the file needs new imports; string trimming and equality come from the standard library.

A test should pin down several things: a launch without extras resolves to the default code; a launch built with `newIntent(context, "  abc  ")` resolves to "abc"; and a blank extra resolves to the default. A further case can deliver a second intent for another node through the Robolectric controller's `newIntent` and check that the node changes and the list is emptied before the new load. Delivering the same node again should leave the list alone.

Everything else stays as it is: the five-column grid, the click handler passing the category name and id, the back, close and search buttons, and the empty-view behaviour for a current request.

@@ -1,13 +1,17 @@
 /*
  * Lists self-media categories in a five-column grid and opens CategoryDownMediaListActivity for
- * the tapped one, passing its name and id. The categories are fetched by getSelfMediaCategory with
- * a fixed node code, first from initViews and again on each empty-view retry. A non-empty result
+ * the tapped one, passing its name and id. The categories are fetched by getSelfMediaCategory for
+ * the node code given in the launching intent (EXTRA_NODE_CODE), or for the default node when that
+ * extra is missing or blank, first from initViews and again on each empty-view retry. A new intent
+ * carrying a different node code clears the list and fetches that node instead; responses that
+ * arrive for a node no longer shown are dropped. A non-empty result
  * replaces the list. Afterwards, on success or failure, SmartRefreshHelp.showEmptyView receives
  * the list along with a retry that fetches again. The back and close buttons finish the activity;
  * the search field opens SearchSubMediaActivity.
  */
 package com.daltator.shishiyaowen.ui.subcribe_horn.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,36 @@
 
     private Page page = new Page();
 
+    /**
+     * Intent extra holding the node code whose categories this screen lists.
+     */
+    public static final String EXTRA_NODE_CODE = "extra_node_code";
+
+    /**
+     * Node used when the launching intent carries no usable node code.
+     */
+    public static final String DEFAULT_NODE_CODE = "ecdc5307-888e-4322-8817-f04bd81a7e82";
+
+    // The node currently shown; every fetch and retry uses it.
+    private String nodeCode = DEFAULT_NODE_CODE;
+
+    /**
+     * Builds an intent that opens this screen for the given node. A null or blank node code opens
+     * the default node.
+     */
+    public static Intent newIntent(Context context, String nodeCode) {
+        Intent intent = new Intent(context, MediaCategoryActivity.class);
+        intent.putExtra(EXTRA_NODE_CODE, nodeCode);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given node.
+     */
+    public static void start(Context context, String nodeCode) {
+        context.startActivity(newIntent(context, nodeCode));
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_media_category;
@@ -89,15 +123,20 @@
             }
         });
 
+        // Resolve the node once; later fetches and retries reuse it.
+        nodeCode = resolveNodeCode(getIntent());
+
         getSelfMediaCategory();
 
 
     }
 
     public void getSelfMediaCategory() {
-        String nodeCode = "ecdc5307-888e-4322-8817-f04bd81a7e82";
+        // Remember which node this request is for, so a late answer for a node that is no longer
+        // shown can be recognised and dropped.
+        final String requestedNodeCode = nodeCode;
         RetrofitHelper.getBaseApi()
-                .getSelfMediaCategory(nodeCode)
+                .getSelfMediaCategory(requestedNodeCode)
                 .compose(RxHelper.handleResult())
                 .compose(bindToLife())
                 .subscribe(new Observer<CategoryDataBean>() {
@@ -107,6 +146,11 @@
 
                     @Override
                     public void onNext(CategoryDataBean data) {
+
+                        // The node changed while this request was running; its data is stale.
+                        if (!requestedNodeCode.equals(nodeCode)) {
+                            return;
+                        }
 
                         List<CategoryBean> list = data.getList();
                         // A null or empty result leaves the current categories untouched, so a
@@ -132,8 +176,14 @@
 
                     @Override
                     public void onComplete() {
+                        // A stale request must not show the empty view while the current node is
+                        // still loading. onError ends up here as well.
+                        if (!requestedNodeCode.equals(nodeCode)) {
+                            return;
+                        }
                         // Null is passed for the refresh layout because this screen has none; the
-                        // retry calls the fetch again without clearing the list.
+                        // retry calls the fetch again for the current node without clearing the
+                        // list.
                         SmartRefreshHelp.showEmptyView(null, recyclerView, mEmptyLayout, myCategoryList, new EmptyViewClickListener() {
                             @Override
                             public void onViewClick(View view) {
@@ -151,6 +201,42 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newNodeCode = resolveNodeCode(intent);
+        // The same node keeps its list; a different node starts from an empty list.
+        if (!newNodeCode.equals(nodeCode)) {
+            nodeCode = newNodeCode;
+            myCategoryList.clear();
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+            getSelfMediaCategory();
+        }
+    }
+
+    /**
+     * Returns the node code whose categories this screen lists.
+     */
+    public String getNodeCode() {
+        return nodeCode;
+    }
+
+    // A missing, empty or whitespace-only extra falls back to the default node; other values are
+    // trimmed.
+    private static String resolveNodeCode(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_NODE_CODE;
+        }
+        String code = intent.getStringExtra(EXTRA_NODE_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_NODE_CODE;
+        }
+        return code.trim();
+    }
+
 
     @OnClick({R.id.back, R.id.search_close, R.id.tv_search})
     public void onViewClicked(View view) {
